After an after-sale request is submitted, the tests tap the success dialog without checking that it is there. A missing dialog ends in a bare NullPointerException, and one already closed is tapped anyway. Both cases should fail clearly, saying what went wrong.

Both tests submit the form, wait until the latest dialog is non-null and showing, and then click apply_refund_success_know in that dialog's window. The result of the wait is never checked, and the comment in the first test says so: it relies on the next line throwing a NullPointerException. That covers only one of the two conditions in the wait. The isShowing half is lost as soon as the wait gives up, because the click looks at getLatestDialog alone.

Two cases show the gap. If getLatestDialog returns null after the wait, the present code dereferences null and the failure says nothing about the submit. With the checks in place it fails with "no dialog after the submit" and the latest toast. If the latest dialog exists but isShowing is false, the present code still fetches its decor view and taps the button, so a test can carry on from a dialog no user could touch. With the checks, that case stops at "the dialog after the submit is already closed". A dialog that is showing gets the same single click as today.

I want the wait, the checks and the tap in one private helper, since the two tests carry the same pair of lines and would otherwise need the same assertions twice. Asserting on the wait itself is the obvious alternative, but it would merge the two failures into one and depends on what AppRun.until gives back, which I would have to check. Reading the dialog once after the wait also means the checks and the click all concern the same object.

The latest toast belongs in the message because this form answers at least some refused input with a toast, so the text probably names the reason. It may be null when no toast was shown, which string concatenation handles. The comment about the unasserted wait stops being true and has to go. The checks that follow each tap, the started intent in one test and apply.isFinishing() in the other, stay as they are.

@@ -102,10 +102,7 @@
         }
         ((EditText) apply.findViewById(R.id.service_question_et)).setText("面包已过期");
         click(apply, R.id.service_sure_btn);
-        // The wait is not asserted, but the next line fails with a NullPointerException if no
-        // dialog was shown.
-        AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.apply_refund_success_know);
+        confirmSuccess();
         Intent centre = AppRun.started(apply);
         assertEquals(AfterSaleActivity.class.getName(), centre.getComponent().getClassName());
         // Reading with a default of 0 means a missing extra fails the check, so the centre must be
@@ -131,8 +128,7 @@
         Activity apply = AppRun.next(centre);
         ((EditText) apply.findViewById(R.id.service_question_et)).setText("橙子坏了两个");
         click(apply, R.id.service_sure_btn);
-        AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.apply_refund_success_know);
+        confirmSuccess();
         assertTrue(apply.isFinishing());
         // Pausing, stopping and restarting the centre mimics coming back from the apply screen,
         // which makes it reload its list.
@@ -163,6 +159,19 @@
         AppRun.idle(1000);
     }
 
+    /**
+     * Waits for the success dialog after a submit and taps its button. A dialog that never came, or
+     * that is closed already, fails here; the message gives the latest toast, if there was one.
+     */
+    private static void confirmSuccess() {
+        AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        String toast = ", latest toast: " + ShadowToast.getTextOfLatestToast();
+        assertTrue("no dialog after the submit" + toast, dialog != null);
+        assertTrue("the dialog after the submit is already closed" + toast, dialog.isShowing());
+        click(dialog.getWindow().getDecorView(), R.id.apply_refund_success_know);
+    }
+
     /** A small PNG in the test's folder. */
     private File photo() throws Exception {
         // TemporaryFolder.newFile throws if the file already exists, so photo() works once per
